A form row can only get its title, left icon, title color and content hint while it is being constructed, and only in the combinations the constructors happen to offer. An icon, a title color and a hint cannot be had together, and none of these parts has a setter for later changes. Make each of them changeable on an existing row, including taking the icon away, in the same chained style as hiding the arrow. Clearing the side padding should chain too. Existing constructors must keep giving the rows they give today.

The title, the icon, the title color and the hint of a TextItem are all applied inside constructors, directly on titleText and contentText. Once the constructor returns, the class offers no setter for any of them. The setters that exist deal with the side padding, the arrow and the background. So a screen that wants to swap the icon when some state changes has to build a new row, or reach into the view tree on its own.

The second gap is in the combinations. One constructor takes an icon, a title resource and a color. Another takes an icon, a title resource and a String that becomes the hint. No signature joins color and hint, so a row with an icon, a colored title and a hint is out of reach. The CharSequence pair has the same limit, as it covers title and hint, with or without an icon, but has no place for a color.

I could add the missing constructor, but that only moves the problem. The parameters are mostly plain ints, and the icon, title and color signature already takes three of them in a row, told apart only by annotations. Each further combination makes a call harder to read and brings the overloads closer to clashing. A setter per part names what it sets and covers every combination, so I prefer that.

The class already has a style for this: setNoNext returns this, and so does setBackgroundColor, whose comment even gives a chained call as its example. I follow it with setTitleText, setTitleIcon, setTitleColor and setContentHint. The title and the hint each get a CharSequence form and a string resource form, because the constructors accept titles both ways and a hint from resources is the natural counterpart. The icon and the color stay resource ids, as they are in the constructors.

The constructors should then go through the same methods. Right now the icon step is written out four times: setCompoundDrawablesWithIntrinsicBounds with the icon on the left and three zeros, followed by the padding_8 lookup. A fifth copy in a setter would invite the later change and the constructed row to drift apart. With one method holding both calls, an icon set at construction and one set afterwards get the same position and the same spacing.

Order matters for that delegation. The setters use titleText, contentText and the context field, so these must be assigned before any of them runs. Every constructor I touch starts with a this(...) call, either straight to the one-argument constructor or to another one that starts the same way. By the time a setter runs, the fields are in place, just as they already have to be for the direct calls.

Calling a public method from a constructor has a known trap: a subclass could override it and run before its own fields are initialised. I make the new setters final, which closes that off and guarantees that the constructors always do the plain thing. The cost is that a subclass or FormItemView that already declares a method with one of these names and parameters would conflict. I chose names tied to the title and content fields to make that unlikely, but it still has to be checked by compiling the whole project.

Take the present three-argument call with R.drawable.test_back and R.string.information_give. Today the title text is set from the string resource, then the drawable slots become test_back, 0, 0, 0 and the drawable padding becomes the pixel size of padding_8. With the setters in between, setTitleText receives the same string id and setTitleIcon makes the same two calls with the same values. The context used for the dimension is the field, which holds the very context passed in. The row comes out identical.

Now take that row and call setTitleIcon(0) on it. At present there is no such call. With the new method the slots become 0, 0, 0, 0, which for TextView means no drawable on any side, so the icon disappears. The drawable padding is still set to padding_8, but TextView only counts it on a side that has a drawable, so the title moves back to the left edge of its field with no leftover gap. That makes a separate method for removing the icon unnecessary, and I say so in the comment.

For the missing combination, a caller can build the row with an icon and a title and then chain setTitleColor with a color resource and setContentHint with a string. The present signatures accept icon, title and color or icon, title and hint, never all four. In the new form each call touches only its own property, so the order in the chain makes no difference to the result.

The color setter needs a careful comment. setBackgroundColor expects a resolved color value, while the title color has always been a resource id resolved through getResources().getColor. Keeping the id is right, since the constructor takes one and its callers must keep working, but two color setters side by side with different meanings are easy to confuse. Passing Color.RED to setTitleColor would be looked up as a resource and fail. The @ColorRes annotation lets lint catch that, and the comment spells out the difference.

setNoPadding is the odd one out among the existing setters, as it returns void and so ends any chain. Returning this fixes that. Callers such as the business and information screens use it as a bare statement, which compiles just the same when a value is returned and ignored. The padding itself does not change: left and right go to 0, while top and bottom are read back from the layout. An override declared void in a subclass would stop compiling, and that is probably not there but worth checking.

The comments have to follow the code. The remarks on the left slot and padding_8, on resolving the color, and on the hint being shown only while the field is empty now belong to the setters that do this work, so I move them there. The header comment says that two setters return the item for chaining, which stops being true, and it should also mention that the parts set by constructors can be changed later.

A test should pin down that each icon constructor still puts a drawable on the left only, with the padding_8 pixel size as drawable padding. It should check that setTitleIcon(0) leaves all four compound drawables null, and that the icon, color and hint set in one chain all hold at once. It should also confirm that setting the title from a string and from a resource id gives the expected text, and that setNoPadding returns the same instance with its top and bottom padding intact.

@@ -2,8 +2,9 @@
  * A form row with a title, a content field, a trailing arrow image and an outer layout, all
  * inflated from view_text_item. Every constructor ends in the one-argument one, which finds the
  * four views. The others then set the title text, an optional left icon with padding_8 spacing, a
- * title color or a content hint. Later setters adjust the padding, the arrow's visibility and the
- * background, and two of them return the item for chaining.
+ * title color or a content hint. The setters change those same parts after construction, or adjust
+ * the padding, the arrow's visibility and the background. Each setter returns the item for
+ * chaining.
  */
 package app.lorveto.com.lorveto.formItem;
 
@@ -42,31 +43,23 @@
 
     public TextItem(Context context, String title_text) {
         this(context);
-        titleText.setText(title_text);
+        setTitleText(title_text);
     }
 
     public TextItem(Context context, @StringRes int title_text) {
         this(context);
-        titleText.setText(title_text);
+        setTitleText(title_text);
     }
 
-    /**
-     * The icon goes on the left of the title, since the other three drawable slots are 0. The
-     * padding_8 dimension, converted to pixels, separates the icon from the text.
-     */
     public TextItem(Context context, @DrawableRes int res, @StringRes int title_text) {
         this(context, title_text);
-        titleText.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-        titleText.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.padding_8));
+        setTitleIcon(res);
     }
 
     public TextItem(Context context, @DrawableRes int res, @StringRes int title_text, @ColorRes int color) {
         this(context, title_text);
-        titleText.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-        titleText.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.padding_8));
-        // color is a resource id, resolved through the Resources of the given context before it is
-        // applied.
-        titleText.setTextColor(context.getResources().getColor(color));
+        setTitleIcon(res);
+        setTitleColor(color);
     }
 
     /**
@@ -74,15 +67,13 @@
      */
     public TextItem(Context context, @DrawableRes int res, @StringRes int title_text, String content_text) {
         this(context, title_text, content_text);
-        titleText.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-        titleText.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.padding_8));
+        setTitleIcon(res);
     }
 
     public TextItem(Context context, @StringRes int title_text, String content_text) {
         this(context);
-        titleText.setText(title_text);
-        // The content string becomes a hint, shown only while the field has no text.
-        contentText.setHint(content_text);
+        setTitleText(title_text);
+        setContentHint(content_text);
     }
 
     /**
@@ -91,14 +82,13 @@
      */
     public TextItem(Context context, @DrawableRes int res, CharSequence title_text, CharSequence content_text) {
         this(context, title_text, content_text);
-        titleText.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-        titleText.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.padding_8));
+        setTitleIcon(res);
     }
 
     public TextItem(Context context, CharSequence title_text, CharSequence content_text) {
         this(context);
-        titleText.setText(title_text);
-        contentText.setHint(content_text);
+        setTitleText(title_text);
+        setContentHint(content_text);
     }
 
     @Override
@@ -122,13 +112,61 @@
     /**
      * Only the left and right padding are cleared; the top and bottom keep their current values.
      */
-    public void setNoPadding() {
+    public TextItem setNoPadding() {
         wholeLayout.setPadding(0, wholeLayout.getPaddingTop(), 0, wholeLayout.getPaddingBottom());
+        return this;
     }
 
     public TextItem setNoNext() {
         // GONE also removes the arrow from the layout, so it takes no space.
         textNext.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Replaces only the text of the title; its icon and color stay as they are. The constructors
+     * use this and the setters below, which are final for that reason.
+     */
+    public final TextItem setTitleText(CharSequence title_text) {
+        titleText.setText(title_text);
+        return this;
+    }
+
+    public final TextItem setTitleText(@StringRes int title_text) {
+        titleText.setText(title_text);
+        return this;
+    }
+
+    /**
+     * The icon goes on the left of the title, since the other three drawable slots are 0. Passing 0
+     * as res removes the icon. The padding_8 dimension, converted to pixels, separates the icon
+     * from the text.
+     */
+    public final TextItem setTitleIcon(@DrawableRes int res) {
+        titleText.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        titleText.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.padding_8));
+        return this;
+    }
+
+    /**
+     * Expects a color resource id, unlike setBackgroundColor. The id is resolved through the
+     * Resources of the context given to the constructor.
+     */
+    public final TextItem setTitleColor(@ColorRes int color) {
+        titleText.setTextColor(context.getResources().getColor(color));
+        return this;
+    }
+
+    /**
+     * The hint is shown only while the content field has no text.
+     */
+    public final TextItem setContentHint(CharSequence content_text) {
+        contentText.setHint(content_text);
+        return this;
+    }
+
+    public final TextItem setContentHint(@StringRes int content_text) {
+        contentText.setHint(content_text);
         return this;
     }
 
